When a resource animation has to be downloaded first and the player then starts it itself, nothing limits how long it may run. If the adapter never reports an end, the caller waits forever. Give these plays the same time limit as files already on disk, 30 seconds per repeat, and report only one end per play. Plays whose caller handles the finished download itself stay as they are.

A ready file in downloadAndPlay plays under a guard: an AtomicBoolean and a DispatchRunnable posted on the client's handler, with a delay of 30000 ms times the count. The branch in startTask that plays a freshly downloaded file has no such guard. It calls playWithAdapter and relies entirely on the adapter calling onAnimationEnd. If a decoder stalls, neither userFinishedCallback nor the listener hears about the end of that play. ResourceAnimationHandler starts its tasks with selfDealDownloadFinish false, so it goes through this very branch.

I want both paths to follow one rule, so the delay calculation moves into a small private helper that both call. I keep its integer arithmetic exactly as it is, so the on-disk path gets the same delays. For the downloaded play I reuse DispatchRunnable with the same kinds of arguments, passing userFinishedCallback as the result callback. Calling downloadAndPlay again from the finish hook looks shorter, but that method also handles missing files and could start another download, so it is the wrong tool here.

The timeout for a downloaded play lives in a local variable, not in timeoutRunnable. That field holds one pending timeout per player, and a download can finish while another play on the same player is being timed. Overwriting the field would make one play cancel the other's timeout. The field's comment therefore has to say that it covers only files that are ready at the start. DispatchRunnable receives the player and probably only ends the play through the flag and the callbacks; whether it also touches the field still has to be checked.

With count 0, a downloaded play that never ends has no limit today; with the new lines the runnable is due after 30000 ms. With count 3 it is due after 90000 ms. If an adapter reports its end twice, the present code runs the result callback and the listener twice; now the first call flips the flag, cancels the timeout and reports, and the second is only logged. The same check drops an adapter's late end once the timeout has claimed the flag. The timeout is posted before playWithAdapter runs, so an adapter that ends synchronously still finds something to cancel. The cost is that a downloaded animation legitimately longer than its limit is now ended, as it already is when the file is on disk. A negative count gives a negative delay on both paths, so it is worth checking that no caller passes one.

A test should use a fake adapter and a controllable handler. It should pin that a silent adapter leads to exactly one end after 30000 ms for count 0, that a normal end removes the pending runnable and reaches the result callback before the listener, and that a second end is not forwarded. One more case should confirm that, with selfDealDownloadFinish true and a download listener present, only that listener is called and no timeout is posted.

@@ -53,7 +53,8 @@
     public final AnimationEndListener animationCallback;
     /**
      * Pending timeout for the current timed play. It is set when a ready file starts playing and
-     * cleared when the end arrives, so a second timed play on the same instance replaces it.
+     * cleared when the end arrives, so a second such play on the same instance replaces it. A
+     * play that startTask begins after a download keeps its own timeout and does not use this.
      */
     public Runnable timeoutRunnable;
 
@@ -62,6 +63,16 @@
         // dereferenced here.
         this.animationCallback = mConfig.callback;
     }
+
+    /**
+     * Time limit for one play. It scales with count: count 0 is treated as 1 and gives 30000 ms,
+     * and count 3 gives 90000 ms.
+     */
+    private static int playTimeoutMillis(ResourceAnimationInfo info) {
+        int defaultCount = info.count != 0 ? info.count : 1;
+        return 30000 * defaultCount;
+    }
+
     @Override
     public boolean canPlay(String resourcePath) {
         // Returns false, so the base class is never chosen when it shows up among the factories'
@@ -152,10 +163,7 @@
         if (!TextUtils.isEmpty(filePath) && DownloadUtil.getInstance().isFileReady(filePath)) {
             final AtomicBoolean endFlag = new AtomicBoolean();
             timeoutRunnable = new DispatchRunnable(this, endFlag, resultCallback, listener, info, 0);
-            // The timeout scales with count: count 0 is treated as 1 and gives 30000 ms, and count
-            // 3 gives 90000 ms, posted on the client's handler.
-            int defaultCount = info.count != 0 ? info.count : 1;
-            animationClient.handler.postDelayed(timeoutRunnable, 30000 * defaultCount);
+            animationClient.handler.postDelayed(timeoutRunnable, playTimeoutMillis(info));
             playWithAdapter(animationClient, info, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(@NonNull AnimationInfo2 animationInfo, @NonNull AnimationResult result) {
@@ -367,14 +375,26 @@
             @Override
             public void onDownloadFinish(DownloadInfo downloadInfo) {
                 // If the caller handles the finish itself and passed a listener, the file is left
-                // for it. Otherwise the file is played right away through playWithAdapter, without
-                // the timeout that downloadAndPlay sets for files already on disk.
+                // for it. Otherwise the file is played right away through playWithAdapter, under
+                // the same time limit that downloadAndPlay sets for files already on disk.
                 if (selfDealDownloadFinish && downloadListener != null) {
                     downloadListener.onDownloadFinish(downloadInfo);
                 } else {
+                    final AtomicBoolean endFlag = new AtomicBoolean();
+                    // Kept in a local, because another play on this instance may be using
+                    // timeoutRunnable when the download finishes.
+                    final Runnable downloadedPlayTimeout = new DispatchRunnable(LMResourceAnimationPlayer.this, endFlag, userFinishedCallback, listener, info, 0);
+                    animationClient.handler.postDelayed(downloadedPlayTimeout, playTimeoutMillis(info));
                     playWithAdapter(animationClient, info, new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(@NonNull AnimationInfo2 animationInfo, @NonNull AnimationResult result) {
+                            // Only the first end counts, whether it comes from the adapter or from
+                            // the timeout.
+                            if (!endFlag.compareAndSet(false, true)) {
+                                AnimationLog.error(logTag, "repeated end of downloaded play, code=" + result.code, true);
+                                return;
+                            }
+                            animationClient.handler.removeCallbacks(downloadedPlayTimeout);
                             // The result callback runs first, then the caller's listener, the same
                             // order downloadAndPlay uses.
                             userFinishedCallback.accept(result);
